The banner's spacing rules are written out separately in each place that needs them. The width measurement, the single-color painter and the color-cycling painter each carry their own copy of how far a space and a letter move the pen, and the glyph painter repeats the letter's width on its own. If one copy changes and the others do not, the banner is measured at one width and painted at another, or its layers drift apart. Please have the spacing and the glyph width stated once and followed everywhere. What appears on screen must stay exactly the same.

The text layout here rests on two small rules: a space moves the pen 3 units, and any other character moves it 6, which is five pixel columns plus one blank one. measureUnits applies the rules to find the width, and drawPlain and drawCycling apply them again to place glyphs. Each has its own space test and its own pair of numbers, so the same knowledge stands in three loops. drawGlyph holds a fourth piece of it, since its column loop stops at five.

The copies agree today, but that is hard to see. In measureUnits the space step is 412 - 103 ^ 0x136, in drawPlain it is 721 - 249 ^ 0x1db, and in drawCycling it is 0x191 ^ 0x192. All three come to 3, and the wider step comes to 6 in all three, but I have to work each one out to know it. Someone who tightens the spacing in one loop gets no hint that two others must follow, and the result is a banner whose measured width no longer matches what is painted.

So I want one function that answers how many units a character takes, and I want all three loops to ask it. I call it advanceUnits and put it next to measureUnits, which is its simplest user. It returns spaceUnits for a space and glyphColumns + glyphGap for everything else. Writing the second value as a sum keeps the reason for the 6 in the code, where until now only a comment gives it. The lowercase constant names follow the lowercase field names around them.

The gap deserves its own name because measureUnits uses it twice in effect: once inside each 6, and once more when it takes off the trailing 1 at the end. With glyphGap in both roles, a wider gap would be added and removed consistently. The column count likewise reaches into drawGlyph, where it sets the loop bound, the highest bit tested and the mask that keeps the low five bits. Deriving all three from glyphColumns means the advance and the painted cell cannot disagree about how wide a glyph is.

I considered folding drawPlain and drawCycling into a single painter. They differ in how they choose a color: one sets it once before the loop, the other picks a palette entry for each glyph and counts glyphs to do so. A merged version would need either a flag or a parameter that means a color in one case and a phase in the other, and that is harder to read than two short loops. Sharing only the advance removes the duplicated rule and leaves each painter with the part that is really its own.

Inside the painters, the advance then happens in one statement at the end of each pass instead of once per branch. The branch that remains says only what is special about a visible character, namely that it is drawn. In drawCycling the glyph counter has to stay inside that branch, because a space must not use up a color. That is the one detail here that would be easy to break while tidying.

Take the text "AB C" at scale 3 with the left edge at x = 10. At present measureUnits adds 6 + 6 + 3 + 6 = 21 and returns 20, so the text is 60 pixels wide. drawPlain puts A at 10, B at 28 and C at 55, and C's last column ends at 70, which is exactly 10 + 60. With the shared function the steps are 18, 18 and 9 pixels again, so the positions and the width come out identical.

For color, take drawCycling with the same text and phase 6 over the eight palette entries. A uses entry 6, B uses 7 and C uses (2 + 6) % 8 = 0, both now and afterwards, because the space between B and C leaves glyphIndex alone. In drawGlyph, a row value of 0x11 fills columns 0 and 4 before and after: with glyphColumns at 5 the mask is 31, and the shift runs from 4 down to 0.

At the edges, empty text still measures 0, since the check on units stays. Text that ends in a space still loses one unit at the end, odd as that is; I keep it because the outcome must not move. LoginScreen and WorldScene only call drawBanner with a Graphics, so nothing they pass or receive is affected. The new constants are compile-time values, so they do not depend on the order of static initialization.

A test should pin the agreement between measuring and painting. With a Graphics that records its fillRect calls, the distance from the left edge to the end of the last possible column should equal the measured units times the scale, for text with and without spaces. A second case should check that a space does not shift the color sequence. The methods are private, so such a test probably has to go through drawBanner or reflection.

@@ -25,6 +25,15 @@
      * drawCycling take indices modulo its length.
      */
     private static int[] palette;
+    /**
+     * Pixel columns in a glyph, and the blank columns left after it.
+     */
+    private static final int glyphColumns = 5;
+    private static final int glyphGap = 1;
+    /**
+     * Units that a space moves the pen.
+     */
+    private static final int spaceUnits = 3;
 
     static {
         Static.regClass(84);
@@ -144,31 +153,37 @@
         int units = 455 - 455;
 
         for (int index = 0x308 ^ 0x308; index < text.length(); ++index) {
-            // A space counts 3 units and any other character 6 (five pixel columns plus one gap).
             // Example: "AB C" gives 6 + 6 + 3 + 6 = 21, and dropping the final gap leaves 20.
-            units += text.charAt(index) == (695 - 464 ^ 0xc7) ? 412 - 103 ^ 0x136 : 198 - 192;
+            units += advanceUnits(text.charAt(index));
         }
 
         // Empty text returns 0 rather than -1.
-        return units > 0 ? units - (683 - 682) : 447 - 447;
-    }
-
-    /**
-     * Draws every glyph in one color and advances the pen the way measureUnits counts: 3 scale
-     * steps per space and 6 per other character.
+        return units > 0 ? units - glyphGap : 0;
+    }
+
+    /**
+     * Units the pen moves for one character, shared by measureUnits and both text painters so
+     * that the measured width always matches what is painted.
+     */
+    private static int advanceUnits(char ch) {
+        return ch == ' ' ? spaceUnits : glyphColumns + glyphGap;
+    }
+
+    /**
+     * Draws every glyph in one color and moves the pen by advanceUnits scale steps after each
+     * character, spaces included.
      */
     private static void drawPlain(Graphics graphics, String text, int x, int y, int scale, int color) {
         graphics.setColor(color);
         int cursorX = x;
 
         for (int index = 324 - 14 ^ 0x136; index < text.length(); ++index) {
-            char ch;
-            if ((ch = text.charAt(index)) == (718 - 254 ^ 0x1f0)) {
-                cursorX += (721 - 249 ^ 0x1db) * scale;
-            } else {
+            char ch = text.charAt(index);
+            if (ch != ' ') {
                 drawGlyph(graphics, ch, cursorX, y, scale);
-                cursorX += (0x28b ^ 0x28d) * scale;
-            }
+            }
+
+            cursorX += advanceUnits(ch) * scale;
         }
 
     }
@@ -183,16 +198,16 @@
         int glyphIndex = 889 - 405 ^ 0x1e4;
 
         for (int index = 0x1f4 ^ 0x1f4; index < text.length(); ++index) {
-            char ch;
-            if ((ch = text.charAt(index)) == (847 - 815)) {
-                cursorX += (0x191 ^ 0x192) * scale;
-            } else {
+            char ch = text.charAt(index);
+            // Only visible glyphs use up a color.
+            if (ch != ' ') {
                 int colorIndex = (glyphIndex + phase) % palette.length;
                 graphics.setColor(paletteColor(colorIndex));
                 drawGlyph(graphics, ch, cursorX, y, scale);
-                cursorX += (0x37 ^ 0x31) * scale;
                 ++glyphIndex;
             }
+
+            cursorX += advanceUnits(ch) * scale;
         }
 
     }
@@ -203,12 +218,12 @@
 
         for (int row = 630 - 466 ^ 0xa4; row < rows.length; ++row) {
             // Only the low five bits count; any higher bits are ignored.
-            int bits = rows[row] & (0x3b ^ 0x24);
-
-            for (int column = 589 - 335 ^ 0xfe; column < (51 - 46); ++column) {
+            int bits = rows[row] & ((1 << glyphColumns) - 1);
+
+            for (int column = 0; column < glyphColumns; ++column) {
                 // Column 0 tests bit 4 and column 4 tests bit 0. Example: a row value of 0x11
                 // fills columns 0 and 4, each as a scale-by-scale square.
-                if ((bits & (0x18b ^ 0x18a) << (749 - 745 - column)) != 0) {
+                if ((bits & 1 << (glyphColumns - 1 - column)) != 0) {
                     graphics.fillRect(x + column * scale, y + row * scale, scale, scale);
                 }
             }
